A decoded module can't tell an embedder what it needs or offers until it is instantiated. The JavaScript API's `WebAssembly.Module.imports` and `WebAssembly.Module.exports` need exactly this. Today a caller has to reach into package-private lists and decode raw int kinds itself.

The module should be able to list, before instantiation:
- its imports, each with the module name, the field name and the kind spelled out ("function", "table", "memory" or "global");
- its exports, each with its name and kind spelled the same way.

Both lists should follow the binary's order and be read-only.

The module object is a plain holder filled by `BinaryParser` and read by `WasmInstance`. Its imports are `Import` records carrying a module name, a field name, an int `kind` and an untyped `type`. Its exports sit in a `LinkedHashMap` from name to `Export`, which carries an int `kind` and an index. The kinds come from the four constants `FUNCTION`, `TABLE`, `MEMORY` and `GLOBAL`, numbered 0 to 3. All of this is package-private: the records have no modifier and the fields are plain `final` fields. Only `FunctionType` and the class itself are public.

That suits instantiation, but it leaves no way to inspect a module first. An embedder building an import object, or a JavaScript host implementing the reflection functions on `WebAssembly.Module`, wants to ask "what does this module import, and what will it export?" before supplying values. Today that caller would sit in the same package, walk `imports` and `exports`, and translate 0 into "function", 2 into "memory" and so on by hand. That duplicates knowledge this class owns: it defines the constants, and it already turns value-type bytes into names through `typeName`.

So the feature belongs here. There will be two small public records describing an import and an export, and two public methods returning lists of them. A static `kindName` will sit next to `typeName` and give each kind its name.

The kind names follow the JavaScript API's spellings: "function", "table", "memory" and "global". They are the names a host would hand on unchanged.

I considered returning the existing `Import` and `Export` records directly, perhaps made public. That leaks the raw int kind and, for `Import`, the untyped `type` object, which callers would have to cast. For exports it also drops the name, since the name is the map key. Making those records public would also fix their shape for outside code, while `BinaryParser` and `WasmInstance` depend on them as they are. Separate descriptor records keep the internal records free to change.

I also considered a string array indexed by kind instead of a switch. A switch matches how `typeName` is written and lets an unknown kind fail loudly instead of with an index error.

For `kindName` I throw `IllegalArgumentException` on anything outside 0 to 3, rather than defaulting the way `typeName` defaults to "f64". Quietly naming a bad kind "global" would hide a parser bug. Every kind the parser stores should be one of the four constants, since it probably switches on exactly those when reading import descriptions, so valid modules never reach the throw.

The lists are built into an `ArrayList` sized to the source and then passed through `List.copyOf`, which gives an unmodifiable list, so callers cannot mutate what they get. `List.copyOf` rejects null elements, but every element is a freshly built record, so that never triggers. Nulls inside the records (for instance a null name) would not matter, because the copy only checks the elements themselves.

Order needs care. `imports` is an `ArrayList`, so iterating it yields the order in which the parser added entries. `exports` is a `LinkedHashMap`, so its entry set iterates in insertion order. The parser probably inserts both in the order the binary declares them. I will note on the `exports` field that its order is kept and that the descriptors rely on it, so nobody swaps it for a `HashMap` later.

Two worked examples.

A module that imports `env.print` as a function and `env.mem` as a memory, and exports "run" (a function) and then "counter" (a global):
- Today a caller sees `Import("env", "print", 0, FunctionType…)`, `Import("env", "mem", 2, Limits…)` and a map with "run" → `Export(0, …)` and "counter" → `Export(3, …)`.
- With the new methods, `importDescriptors()` gives `[ImportDescriptor("env", "print", "function"), ImportDescriptor("env", "mem", "memory")]`.
- `exportDescriptors()` gives `[ExportDescriptor("run", "function"), ExportDescriptor("counter", "global")]`, in that order.

A module with no imports or exports yields two empty immutable lists.

The builtin module that `WasmContext` assembles from an empty byte array puts "print_…" exports with kind `FUNCTION` and has no imports. For it, `exportDescriptors()` lists each print function as "function" and `importDescriptors()` is empty.

Nothing existing changes behaviour:
- The constants keep their values and order, so `WasmInstance`'s use of them as slot indices is untouched.
- `typeName` is not modified.
- `Import`, `Export`, the fields and the constructor keep their shapes, so the parser's `new Import(...)`, `WasmContext`'s `new Export(WasmModule.FUNCTION, ...)` and the instance's reads all compile as before.

The comments need small updates: the header comment, the class Javadoc and the note on the constants should now say that the kinds also have names, so those comments stay true.

A test should check three things:
- A parsed module with mixed import kinds gives descriptors whose kind strings and names match, in declaration order, including a case where exports are not in alphabetical order, to pin the insertion-order guarantee.
- Both returned lists throw on `add`.
- `kindName` maps 0 to 3 to the four names and throws for 4 and -1.

@@ -2,7 +2,9 @@
  * Holds the parts of a decoded module as plain lists and records, which BinaryParser fills and
  * WasmInstance reads during instantiation. Imports and exports carry an int kind taken from the
  * four constants below. WasmInstance also uses those constants as indices into its export slot
- * array. The raw bytes are kept because each function body refers to its code by position in them.
+ * array. An embedder can list the imports and exports before instantiating, each with its kind
+ * given by name. The raw bytes are kept because each function body refers to its code by position
+ * in them.
  */
 package org.graalvm.wasm;
 
@@ -15,11 +17,14 @@
 
 /**
  * A decoded module: what {@link BinaryParser} reads from a binary, before it is instantiated.
- * Functions and globals are numbered as in the binary, imported ones first.
+ * Functions and globals are numbered as in the binary, imported ones first. Its imports and
+ * exports can be listed with {@link #importDescriptors} and {@link #exportDescriptors} before
+ * instantiation.
  */
 public final class WasmModule {
     /**
      * These values index WasmInstance's export slot array, so they must stay 0 to 3 in this order.
+     * {@link #kindName} gives each its name for the import and export descriptors.
      */
     static final int FUNCTION = 0;
     static final int TABLE = 1;
@@ -51,6 +56,17 @@
      * index counts within the index space of its kind, imported entries first.
      */
     record Export(int kind, int index) {
+    }
+
+    /**
+     * An import as reported to an embedder before instantiation: the module and field names, and
+     * the kind as a name.
+     */
+    public record ImportDescriptor(String module, String name, String kind) {
+    }
+
+    /** An export as reported to an embedder before instantiation: its name and its kind as a name. */
+    public record ExportDescriptor(String name, String kind) {
     }
 
     /**
@@ -93,6 +109,9 @@
      * GlobalGet.
      */
     final List<Object> globalInits = new ArrayList<>();
+    /**
+     * Kept in the order the exports were added, which {@link #exportDescriptors} reports.
+     */
     final Map<String, Export> exports = new LinkedHashMap<>();
     final List<Segment> elements = new ArrayList<>();
     final List<Segment> data = new ArrayList<>();
@@ -109,6 +128,30 @@
         this.bytes = bytes;
     }
 
+    /**
+     * Lists the imports in the order they were added, each with its kind named as by
+     * {@link #kindName}. The list cannot be modified.
+     */
+    public List<ImportDescriptor> importDescriptors() {
+        List<ImportDescriptor> result = new ArrayList<>(imports.size());
+        for (Import i : imports) {
+            result.add(new ImportDescriptor(i.module(), i.name(), kindName(i.kind())));
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Lists the exports in the order they were added, each with its kind named as by
+     * {@link #kindName}. The list cannot be modified.
+     */
+    public List<ExportDescriptor> exportDescriptors() {
+        List<ExportDescriptor> result = new ArrayList<>(exports.size());
+        for (Map.Entry<String, Export> e : exports.entrySet()) {
+            result.add(new ExportDescriptor(e.getKey(), kindName(e.getValue().kind())));
+        }
+        return List.copyOf(result);
+    }
+
     static String typeName(byte valueType) {
         // Any byte other than the three listed maps to f64.
         switch (valueType) {
@@ -122,4 +165,22 @@
                 return "f64";
         }
     }
+
+    /**
+     * The name of an import or export kind, spelled as the JavaScript API spells it.
+     */
+    static String kindName(int kind) {
+        switch (kind) {
+            case FUNCTION:
+                return "function";
+            case TABLE:
+                return "table";
+            case MEMORY:
+                return "memory";
+            case GLOBAL:
+                return "global";
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
 }
